The search screen test only ever changes the search type in one direction, from goods to shops. Nothing checks that a user who has searched shops can return to goods and get goods results again, with a result still opening the product detail. Nothing checks either that choosing the type already in force leaves the screen working. A screen that got stuck on shops would pass today. Please cover both cases, checking the type label and the result rows, and keep every existing check as strict as it is now.

The type button opens a dialog, and the one place that uses it taps the button, takes the latest alert dialog, clicks item 1 and expects the label to read 商铺. It then searches for 服饰 and expects the single shop row 潮流服饰. That is a good check of the way out to shops, but it is the only choice ever made in that dialog. The way back, and a choice that changes nothing, are both untested.

The way back deserves its own case because more than a label is involved. Goods rows are read through fav_shop_title and shop rows through shop_name, so the two kinds of result use different row layouts. The screen therefore probably keeps some state for the type and picks a request, a row adapter and a target screen from it. Any of those could follow the first switch and miss the second, and the present lines would not notice.

Both cases need the same three steps as the existing one: tap the button, fetch the dialog, click an entry. Copying them would leave four versions of the same sequence, so I want a small helper next to the other screen helpers, taking the screen and the item index. It returns the label the button shows afterwards. That way each test still states its expected label in its own assertion, and a failure points at the test that made the choice rather than at shared code. Passing the expected label in as an argument would work too, but it would hide the check.

The existing test then asks for item 1 through the helper and compares the answer with 商铺. The steps happen in the same order as before and the same text is compared, so that check loses nothing. I keep the remark about what item 1 means beside the call, since a bare index says little.

For the round trip, take item 1, then 服饰, then item 0, then 手机. Today the sequence stops after 服饰 with 潮流服饰 in the list. With the new case the label must go from 商铺 to 商品, and the rows must then be 手机壳 and 智能手机 only. Because the whole list is compared, a shop row left over from the earlier search fails it, as does a goods search that appends to the old results. If item 0 were ignored, the label would still read 商铺 and the case would stop right there, before the second search.

I also open the second of those goods rows and expect ECSupplyDetailsActivity with intent.id 6, the id the existing test already expects for a goods result. Rows can look right while the tap handler still follows the shop branch, so the opened screen is worth pinning separately. A handler stuck on shops would give another class name.

The second case is the smaller edge: on a fresh screen, choose item 0 straight away. Goods is the default, so the label must remain 商品, and a search for 小笼包 must give 蟹黄小笼包. This catches a screen that treats the dialog as a toggle between two types instead of a choice of one: a toggle would land on 商铺 even though item 0 was picked. The round trip alone would not expose that, because with a toggle it ends on the right type anyway.

One assumption rests on the dialog itself: that item 0 is goods. With item 1 being shops and goods the default, that is probably so, and the label assertion states it outright if it is not. I deliberately say nothing about what the list shows between choosing a type and searching again, since I have no basis for deciding whether old results should stay or go. The description at the top of the file lists what is checked, so it should mention both cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the stub server: typing a keyword, searching goods or shops,
- * reading the result rows through the adapter, and opening a result. It also checks a blank
- * keyword, a keyword with no match, and a pull-up on the list before any search. Each search waits
+ * reading the result rows through the adapter, and opening a result. It also checks going back
+ * from shops to goods, choosing the type already set, a blank keyword, a keyword with no match,
+ * and a pull-up on the list before any search. Each search waits
  * for the progress dialog shown by the button to close before the results are read.
  */
 package com.ralnevio.onecityapp.shop.activity;
@@ -90,6 +91,14 @@
 		return shown;
 	}
 
+	/** Picks an item in the search type dialog and returns the type the button then shows. */
+	private static String chooseType(SearchActivity screen, int item) {
+		screen.findViewById(R.id.mult_button).performClick();
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(types).clickOnItem(item);
+		return ((TextView) screen.findViewById(R.id.mult_button)).getText().toString();
+	}
+
 	/** Taps a result row and returns what it opens. */
 	private static Intent open(SearchActivity screen, int index) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.keys_list)).getRefreshableView();
@@ -114,11 +123,8 @@
 		// The second result opens the product detail with its id.
 		assertEquals(6, product.getIntExtra("intent.id", 0));
 
-		screen.findViewById(R.id.mult_button).performClick();
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 in the type dialog switches the search to shops.
-		shadowOf(types).clickOnItem(1);
-		assertEquals("商铺", ((TextView) screen.findViewById(R.id.mult_button)).getText().toString());
+		assertEquals("商铺", chooseType(screen, 1));
 		search(screen, "服饰");
 		// Shop results use another row layout and are read through shop_name.
 		assertEquals(Arrays.asList("潮流服饰"), rows(screen, R.id.shop_name));
@@ -142,6 +148,32 @@
 		// A keyword with no match empties the list and shows a toast.
 		assertEquals(Arrays.asList(), rows(screen, R.id.fav_shop_title));
 		assertEquals("抱歉,没有搜索到相对应的商品!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** From shops back to goods: rows and the opened screen follow the type chosen last. */
+	@Test
+	public void switchingBackToGoodsSearchesGoodsAgain() throws Exception {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("商铺", chooseType(screen, 1));
+		search(screen, "服饰");
+		assertEquals(Arrays.asList("潮流服饰"), rows(screen, R.id.shop_name));
+
+		assertEquals("商品", chooseType(screen, 0));
+		search(screen, "手机");
+		// Only goods are listed; the shop found before is gone.
+		assertEquals(Arrays.asList("手机壳", "智能手机"), rows(screen, R.id.fav_shop_title));
+		Intent product = open(screen, 1);
+		assertEquals(ECSupplyDetailsActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(6, product.getIntExtra("intent.id", 0));
+	}
+
+	/** Choosing goods while goods is set keeps it: the dialog is a choice, not a toggle. */
+	@Test
+	public void choosingTheTypeAlreadySetKeepsIt() throws Exception {
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("商品", chooseType(screen, 0));
+		search(screen, "小笼包");
+		assertEquals(Arrays.asList("蟹黄小笼包"), rows(screen, R.id.fav_shop_title));
 	}
 
 	/** Pulling up the empty list before any search: the refresh ends at once. */
